Setting up a texture repeats the same bookkeeping by hand in several places. An atlas frame, a table entry that points at one, and a drawable each get their image and rectangle assigned field by field. The atlas image and the drawable image are each sized and queued for upload in a separate pair of lines. The frame rectangle string is parsed inline in the middle of the plist reader. Each copy can drift from the others, for example if a field is set in one place and forgotten in another. I would like each of these steps written once. Loading, sizes and names must stay exactly as they are.

The texture table gets its data from three sources, and each source fills in textures its own way. In registerTextures, a PlistTexture entry of the table takes five fields from the frame found under its name: image, x, y, w and h. In readFrames, a new PlistTexture is built for each "frame" string and the same five fields are set again, this time from four Integer.parseInt calls. In get, a drawable texture receives its image, then w and h from the size readSize returns. The code that gives a texture a piece of an image is therefore spelled out three times, and the three copies differ only in where the numbers come from and in get leaving out x and y.

Images follow the same pattern. An atlas image is created, then readSize is called on it, then it goes into _images. A drawable image gets the same two steps in get, except that readSize's result is kept there for the texture's size. The two copies are apart from each other, with _drawables.put between them in one case and nothing between them in the other.

Nothing is broken today, but the duplication is awkward. If Texture ever gains another field that goes with the rectangle, or an image needs one more step before it is queued, each copy must be found and changed. The frame-string parsing also sits in the middle of the pull-parser loop. A reader has to get past the brace stripping and splitting before seeing what that branch of the state machine is actually for.

I want three small private helpers. The first is a static place(t, image, x, y, w, h) that sets the five fields and returns t, so it can wrap a constructor. The second is a static parseRect that turns "{{x,y},{w,h}}" into an int array of x, y, w, h, using the same replaceAll, trim and split as now and parsing the first four pieces. The third is an instance method addImage that calls readSize, adds the image to _images and returns the size.

I considered putting a setter on Texture itself, since that is where the fields live. Texture belongs to another file, though, and tests subclass it anonymously. A private helper in the class that does all the filling keeps the change in one place and touches nothing that callers or subclasses see.

With these helpers, the plist branch of registerTextures becomes a single place call with the frame's fields. readFrames becomes a parseRect followed by a place on a fresh PlistTexture. The image.frames.add and frames.put calls stay as they are.

For the atlas loop, addImage replaces the readSize and add pair. Its return value is ignored, just as readSize's result is ignored today.

In get, the drawable image now goes into a local variable first. addImage sizes and queues it, and place gives the texture that image with its full width and height. _drawables.put follows.

One difference needs care. place also writes x and y, which get never set before, and I pass 0 for both. A fresh anonymous Texture probably already holds 0 in those int fields, because they are unlikely to have initialisers. I still need to check Texture to be sure this changes nothing. Drawables are whole images, so 0, 0 is the right origin either way.

The order of side effects in get changes slightly: the image now joins _images before the texture joins _drawables, where before it was the other way round. Neither list is read between the two calls, so the order makes no difference. readSize still runs first, so if it throws, neither collection is touched, exactly as now.

I leave the non-plist branch of registerTextures alone. It adds t.image to _images without calling readSize, and routing it through addImage would introduce a size read that does not happen today. Those table images are probably sized when they are built. The glName loops in uploadNext, forgetUploads, getLoadProgress and resetTexturesLoad are a separate matter and also stay as they are.

Here is a worked example of a frame. For the string "{{2,4},{30,16}}", replaceAll turns every brace into a space, giving "  2,4 , 30,16  ". trim gives "2,4 , 30,16", and splitting on runs of spaces and commas yields "2", "4", "30" and "16". The current code sets x 2, y 4, w 30 and h 16 on the new PlistTexture. parseRect produces the array 2, 4, 30, 16, and place sets the same four values along with the atlas image. If a table entry is named after that frame, it then receives the same five values through place, as it does today through the five separate assignments.

For a drawable id outside the table whose readSize returns 64 and 32, the current code gives a texture with w 64 and h 32 and leaves x and y at their defaults. The new code gives w 64, h 32 and x, y 0, with the image queued once in both versions. getLoadProgress still counts it the same way, because _images has the same contents.

Existing tests that build textures through registerTextures, with plists or with an empty plist array, should pass unchanged, since they only see the resulting fields. A useful extra test would load a small property list with one frame and check that both the atlas frame and the table entry named after it report the same image and rectangle. Another would check that a drawable texture has x and y of 0 and its full size.

@@ -37,23 +37,30 @@
 		for (PListInitData d : plists) {
 			String folder = Param.textureFolder[d.folder] + "/";
 			TextureImage image = new TextureImage(d.png, folder + d.png, 0, 0, 0);
-			image.readSize();
-			_images.add(image);
+			addImage(image);
 			readFrames(image, folder + d.plist, frames);
 		}
 		for (Texture t : texs) {
 			if (t instanceof PlistTexture) {
 				Texture f = frames.get(t.name);
-				t.image = f.image;
-				t.x = f.x;
-				t.y = f.y;
-				t.w = f.w;
-				t.h = f.h;
+				place(t, f.image, f.x, f.y, f.w, f.h);
 			} else {
 				_images.add(t.image);
 			}
 		}
 		_texs = texs;
+	}
+
+	/**
+	 * Shows the rectangle (x, y, w, h) of image on t; returns t.
+	 */
+	private static Texture place(Texture t, TextureImage image, int x, int y, int w, int h) {
+		t.image = image;
+		t.x = x;
+		t.y = y;
+		t.w = w;
+		t.h = h;
+		return t;
 	}
 
 	/**
@@ -80,13 +87,8 @@
 				} else if (p.getName().equals("key")) {
 					key = p.nextText();
 				} else if (p.getName().equals("string") && inFrames && depth == 3 && key.equals("frame")) {
-					String[] n = p.nextText().replaceAll("[{}]", " ").trim().split("[ ,]+");
-					Texture t = new PlistTexture(frame);
-					t.image = image;
-					t.x = Integer.parseInt(n[0]);
-					t.y = Integer.parseInt(n[1]);
-					t.w = Integer.parseInt(n[2]);
-					t.h = Integer.parseInt(n[3]);
+					int[] r = parseRect(p.nextText());
+					Texture t = place(new PlistTexture(frame), image, r[0], r[1], r[2], r[3]);
 					image.frames.add(t);
 					frames.put(frame, t);
 				}
@@ -95,6 +97,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(path, e);
 		}
+	}
+
+	/**
+	 * Reads a property list rectangle, "{{x,y},{w,h}}", as {x, y, w, h}.
+	 */
+	private static int[] parseRect(String s) {
+		String[] n = s.replaceAll("[{}]", " ").trim().split("[ ,]+");
+		int[] r = new int[4];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = Integer.parseInt(n[i]);
+		}
+		return r;
 	}
 
 	/**
@@ -107,14 +121,21 @@
 		if (t == null) {
 			t = new Texture() {};
 			t.name = GlobalSession.context.getResources().getResourceEntryName(id);
-			t.image = new TextureImage(t.name, null, id, 0, 0);
-			int[] size = t.image.readSize();
-			t.w = size[0];
-			t.h = size[1];
+			TextureImage image = new TextureImage(t.name, null, id, 0, 0);
+			int[] size = addImage(image);
+			place(t, image, 0, 0, size[0], size[1]);
 			_drawables.put(id, t);
-			_images.add(t.image);
 		}
 		return t;
+	}
+
+	/**
+	 * Reads the size of an image and adds it to the ones to upload; returns the size.
+	 */
+	private int[] addImage(TextureImage image) {
+		int[] size = image.readSize();
+		_images.add(image);
+		return size;
 	}
 
 	/**
